A sponsored product card crashes while it is being bound when the server sends a display value that cannot be parsed. This happens with a price badge color code that is empty or not a valid color, and with a non-empty review score that is not a number on a product that has reviews. One such product takes down the whole product detail screen. The card should still be bound: an unusable color code should give the same badge color as a missing one, and an unusable score should hide the rating like a missing one. Valid values must look as they do now.

Two values on the card are parsed from strings during binding: the price badge color code and the review score. For both, the present code handles a missing value but trusts that anything else is well formed. The strings come from the product data, so the adapter does not control their format. An exception thrown during a bind is not confined to one card. It leaves the adapter on the main thread and ends the app unless something above catches it, which is unlikely in a RecyclerView layout pass.

For the badge, the elvis branch that applies M50 runs only when priceBadgeColorCode is null. Every other value goes straight to Color.parseColor. An empty string throws StringIndexOutOfBoundsException there, because parseColor looks at the first character. A code such as "FF0000" without the hash throws IllegalArgumentException. The color is also parsed when priceBadge is empty and the view has just been hidden, so a product without a visible badge can still crash on a color that nobody would see.

For the score, the condition checks that totalReviewCount is above zero and that the string is not null or empty. The else branch then calls toFloat and divides the result by 20. A score of "N/A" or "90,5" passes the check and throws NumberFormatException. The check answers whether there is text, while the branch needs to know whether there is a number.

The behavior for a missing value already exists in both cases: M50 for the badge, and invisible stars and count for the rating. I therefore treat a value that cannot be parsed as missing, and I do not introduce a third appearance. Showing the review count next to empty stars would be worse, because it would look like a real rating of zero. Guessing at a repair, for example by prepending a hash or turning a comma into a dot, would build assumptions about the server format into a view adapter, so I leave that out.

I also reject one try block around the whole bind. It would stop the crash, but it would leave a reused holder half updated, with some views still showing the previous product. Handling each value where it is parsed lets the rest of the card bind normally. It also lets me catch only the exception that a bad color code is expected to raise, so an unrelated failure is not hidden.

The color conversion becomes a private function that takes a nullable string and always returns a color. It skips null and empty strings before calling parseColor, which matters because StringIndexOutOfBoundsException is not a subclass of IllegalArgumentException and the catch would miss it. Malformed hex digits raise NumberFormatException, which is a subclass, so a single catch of IllegalArgumentException covers the remaining cases. All failing paths end at the same resColor call with M50 that the null case uses now. The bind then sets the text color unconditionally, so a reused holder cannot keep the color of an earlier product.

The score conversion becomes a private function that returns a nullable Float, built on toFloatOrNull and the same division by 20. The bind computes this rating once, before the condition, and the condition tests it for null instead of testing the string for emptiness. An empty string also gives null, so that case stays hidden. In the else branch the compiler knows that the rating is not null, and it can be assigned to the RatingBar directly, so the check and the use can no longer disagree.

Take a product with 12 reviews, the score "90" and the color code "#FF0000". Under the present lines it shows a rating of 4.5, the text "(12)" and a red badge color, and the new lines give exactly the same. Now take the same product with the score "N/A" and an empty color code. At present the bind already fails at the badge with StringIndexOutOfBoundsException, and with a valid color it would fail later at toFloat. With the new lines the badge gets M50, the stars and the count are invisible, and the rest of the bind continues.

I do not clamp scores outside the usual range or change how color names such as "red" are read. Those inputs do not throw today, and changing their result is a different question. The class comment should mention the new tolerance, and the remarks beside both parsing steps must change too, since they describe the old conditions. Both functions are private, so ProductDetailSponsoredProductListLayout, which creates this adapter, has nothing to adapt.

A test should bind cards with a null, an empty, a malformed and a valid color code, and check for M50 in the first three cases and the parsed color in the last. For the score it should cover null, an empty string, "N/A" and "90" with a positive review count, and "90" with a count of zero. It is also worth binding one holder first to a product with an unreadable score and then to one with "90", to confirm that the stars and the count become visible again.

@@ -3,9 +3,10 @@
  * an optional badge and old price, review stars, the first image, a delivery line and a watch-list
  * heart. The four-argument constructor stores the inflater, the item list and two callbacks, which
  * onCreateViewHolder and onBindViewHolder read later. Price display is worked out by
- * getShowPriceResult, and this adapter only applies its result to the views. A tap on the card
- * goes to the listener, and a tap on the heart goes to addToWatchList with the holder's position
- * at the moment of the click.
+ * getShowPriceResult, and this adapter only applies its result to the views. A badge color code
+ * or review score that cannot be parsed is treated as missing, so the card is still bound. A tap
+ * on the card goes to the listener, and a tap on the heart goes to addToWatchList with the
+ * holder's position at the moment of the click.
  */
 package com.priberix.mfandroid.adapter.product
 
@@ -80,6 +81,23 @@
             item.isFreeShipping,
         ),
     )
+
+    /**
+     * Parses a badge color code such as "#FF0000". A missing, empty or malformed code gives M50,
+     * so that one bad value does not stop the card from being bound.
+     */
+    private fun parseBadgeColor(colorCode: String?): Int {
+        // The empty string is excluded here because parseColor reads the first character without
+        // checking the length, and that failure is not an IllegalArgumentException.
+        if (!colorCode.isNullOrEmpty()) {
+            try {
+                return Color.parseColor(colorCode)
+            } catch (e: IllegalArgumentException) {
+                // Not a color; the default below applies.
+            }
+        }
+        return resColor(ContextManager.context, R.color.M50)
+    }
 
     override fun getItemCount(): Int {
         return mItems.size
@@ -107,12 +125,9 @@
 
                 tvPriceBadge.text = result.priceBadge
                 tvPriceBadge.isVisible = result.priceBadge.isNullOrEmpty().not()
-                // setTextColor returns Unit, so the elvis branch runs only when the color code is
-                // null, and it falls back to M50; otherwise the code is parsed as a color string
-                // such as "#FF0000".
-                result.priceBadgeColorCode?.let { colorCode ->
-                    tvPriceBadge.setTextColor(Color.parseColor(colorCode))
-                } ?: tvPriceBadge.setTextColor(resColor(ContextManager.context, R.color.M50))
+                // The color is set on every bind, so a reused holder does not keep the color of an
+                // earlier product.
+                tvPriceBadge.setTextColor(parseBadgeColor(result.priceBadgeColorCode))
                 tvProductBannerItemPrice.text = result.price
                 // Visibility is set on every bind, but the text is replaced only when there is a
                 // non-empty old price; otherwise the view is hidden.
@@ -128,15 +143,15 @@
                         tvProductBannerItemPriceDiscount.text = it
                     }
                 }
-                val priceScore = score
-                // Ratings are hidden when there are no reviews or no score; the other branch sets
-                // VISIBLE again because a reused holder may come from a row that hid them.
-                if (totalReviewCount <= 0 || priceScore.isNullOrEmpty()) {
+                val reviewRating = parseReviewRating(score)
+                // Ratings are hidden when there are no reviews or no readable score; the other
+                // branch sets VISIBLE again because a reused holder may come from a row that hid
+                // them.
+                if (totalReviewCount <= 0 || reviewRating == null) {
                     rbProductBannerItemReview.invisible()
                     tvProductBannerItemRating.invisible()
                 } else {
-                    // The score string is divided by 20, so a score of "90" gives a rating of 4.5.
-                    rbProductBannerItemReview.rating = priceScore.toString().toFloat() / 20
+                    rbProductBannerItemReview.rating = reviewRating
                     tvProductBannerItemRating.text = "(" + totalReviewCount + ")"
                     tvProductBannerItemRating.setTextColor(
                         tvProductBannerItemRating.context.getColorCompat(R.color.N60),
@@ -224,6 +239,14 @@
         )
     }
 
+    /**
+     * Divides the score by 20, so a score of "90" gives a rating of 4.5. Returns null when the
+     * score is missing, empty or not a number.
+     */
+    private fun parseReviewRating(score: String?): Float? {
+        return score?.toFloatOrNull()?.div(20)
+    }
+
     class ViewHolder(val binding: ProductDetailSponsoredProductListItemBinding) : RecyclerView.ViewHolder(
         binding.root,
     )
